Creating and editing a room order should behave as one dialog, but in PushOrderDialog the gender choice and the reply handling are written out separately for each case and have drifted apart. Editing an order whose stored gender is not 1, 2 or 3 shows no gender selected, yet still sends that code. An update answered with an empty body crashes, while a create survives it. An unknown stored gender should show and send as no preference, and an empty update reply should just leave the dialog open. Everything else, including who gets notified, should stay as it is.

The gender choice lives in two places at once: the gender field, which is sent, and the selected flags of three buttons, which the user sees. Nothing ties them together. The prefill code for an existing order sets the field and then walks three branches with three setSelected calls each, and each of the three click listeners repeats the same trio with its own number. Any one of them can disagree with the field, and one case already does.

That case is the prefill. The field takes orderModel.getGender() unconditionally, while the branches only cover 1, 2 and 3. The comment above them admits the result: no button is selected, and the code goes out as it is unless the user taps something. With a stored gender of 0, the dialog opens with all three buttons unselected and updateOrder receives 0. The user submits a value the screen never showed.

Reply handling has the same shape of problem. The create and update requests each carry their own anonymous HttpCallback, and the two are near copies: cast the body, hide the host's loading dialog, then either dismiss or show the server's message. The failure halves do exactly the same thing. The success halves do not, and only some of the differences look intended.

The accidental one is the empty body. The create callback checks dataBean != null before touching it. The update callback goes straight to dataBean.getResultCode(). If onSuccess is handed null during an edit, the cast passes, the loading dialog is hidden, and the next condition throws a NullPointerException. The same null after a create reaches neither branch and simply leaves the dialog open. There is no reason for an edit to be more fragile than a create here.

Two other differences I treat as deliberate. Create tells the listener before dismissing, while update never does, and the present comment says so outright. I know that the activity which opens the dialog for a new order registers itself as listener, while the order status view opens it with an existing order and shows it immediately without one. Starting to notify on edits would give a future caller that sets a listener there something it does not get today, so the notification stays limited to create mode.

The second is the success test. Create asks for getData() to be non-null, update asks hasData(). They probably mean the same thing, but that needs checking in the response class, and nothing here requires them to be merged. I keep both checks and choose between them by mode, so a reply that counts as a success today still counts as one.

For gender, the smallest fix would be a fourth branch in the prefill that turns unknown codes into 3. It would work, but it would leave the number and the flags maintained by hand in several spots, which is how the gap arose. I prefer a single method that takes a code, settles the field and derives all three flags from the field. The prefill, the default case and the three listeners then all go through it, and after any of those calls the button shown is the code sent.

An unknown code becomes 3, because that is the dialog's own default and the meaning of the gender_none button. Refusing to submit until the user picks would be stricter, but it would block an edit that only touches the text and would need a message the dialog does not have. Guessing boy or girl would be worse. The cost is that an untouched edit of such an order now writes 3 where it used to write the old code back. That is the outcome wanted, and it is visible on screen before the user submits.

Take concrete values. A stored gender of 2 gives the same result before and after: the field is 2, the girl button is selected, the other two are cleared. A stored 0 moves from no selection and 0 sent to the none button selected and 3 sent. A stored 7 behaves like 0. In create mode the constructor sets 3 and the method receives that same value, so the none button starts selected just as it does now.

The gender buttons have to become fields, since the shared method needs them outside initViews. They are assigned before the prefill runs, so the method never meets an unassigned button. The constructors still set the default before initViews, and that order continues to matter because create mode reads the field there. Since three bare numbers now matter in more than one method, I give them names rather than repeat them; the values stay 1, 2 and 3, because the requests and stored orders carry them.

For the replies I build the callback in one method and leave the two presenter calls where they are. Their arguments differ, and create also fires its event beforehand, so folding the calls together would buy little. The callback stays an anonymous HttpCallback, the form both present ones already have, and it reads the mode from orderModel. That field is what chooses the request in the first place, so the handling cannot pick a different mode from the request it answers.

Going through the outcomes of the shared handler: a null body hides the loading dialog and returns, which is what create does now. Result code 0 with data dismisses, after telling the listener in create mode only. Anything else shows the message if there is one and leaves the dialog up. For an update answered with null, today's sequence is hide, then exception; the new one is hide, then nothing, with the user's text still in the field for another try. Failures keep their current handling in both modes, including silence when the error has no message.

The comments need care too. The line above showBaseLoadingDialog speaks of the callbacks below, which stops being true once the callback is built elsewhere, so it has to point to the right place. The remark about unknown genders staying unselected goes away together with the behaviour it describes, and the note on the gender field should say that it always matches the selected button.

Tests should pin down the two changed outcomes first: prefilling with 0 selects only the none button and submits 3, and an update whose onSuccess receives null neither throws nor dismisses. Beside those I would hold the parts that must not move: prefills of 1, 2 and 3, a tap on each button leaving exactly one selected, the listener being called once on a successful create, and the listener staying silent on a successful edit even when one is set.

@@ -33,6 +33,13 @@
 import java.util.ArrayList;
 
 public class PushOrderDialog extends DialogView {
+    /**
+     * Gender codes as the order requests and OrderPushModel carry them, one per gender button.
+     */
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    private static final int GENDER_NONE = 3;
+
     private CommonSkillAdapter skillAdapter;
     /**
      * Sent as the first argument of pushOrder and updateOrder, and as the room id of the
@@ -41,10 +48,13 @@
     private long userId;
     private ArrayList<CommonSkillModel> skills;
     /**
-     * The codes follow the buttons: 1 for gender_boy, 2 for gender_girl, and 3 for gender_none,
-     * which is the default.
+     * One of the codes above, GENDER_NONE by default. Once the views exist only selectGender
+     * changes it, so it always matches the selected button.
      */
     private int gender;
+    private TextView btnGenderNone;
+    private TextView btnGenderBoy;
+    private TextView btnGenderGirl;
     private OrderPushListener listener;
     /**
      * Null means create mode. Non-null means edit mode, and it supplies the prefilled values and
@@ -55,7 +65,7 @@
     public PushOrderDialog(Context context, long userId, ArrayList<CommonSkillModel> skills) {
         super(context, R.style.DialogThemeDefalut, com.briladex.play.R.layout.view_room_push_order_dialog);
         // Fields are assigned before initViews because it reads gender and skills.
-        gender = 3;
+        gender = GENDER_NONE;
         this.userId = userId;
         this.skills = skills;
         setAnimation(R.style.BottomToTopAnim);
@@ -64,7 +74,7 @@
 
     public PushOrderDialog(Context context, long userId, ArrayList<CommonSkillModel> skills, OrderPushModel orderModel) {
         super(context, R.style.DialogThemeDefalut, com.briladex.play.R.layout.view_room_push_order_dialog);
-        gender = 3;
+        gender = GENDER_NONE;
         this.userId = userId;
         this.skills = skills;
         // Must be assigned before initViews, which checks it to choose edit mode.
@@ -77,6 +87,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the gender code, selects its button and clears the other two. A code that has no
+     * button counts as GENDER_NONE, so what is shown is always what is sent.
+     */
+    private void selectGender(int code) {
+        gender = code == GENDER_BOY || code == GENDER_GIRL ? code : GENDER_NONE;
+        btnGenderBoy.setSelected(gender == GENDER_BOY);
+        btnGenderGirl.setSelected(gender == GENDER_GIRL);
+        btnGenderNone.setSelected(gender == GENDER_NONE);
+    }
+
+    /**
+     * Builds the callback that both pushOrder and updateOrder report to.
+     */
+    private HttpCallback createSubmitCallback() {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                handleSubmitResult((OrderPushRespBean) obj);
+            }
+
+            @Override
+            public void onFailure(HttpError error) {
+                dismissHostLoading();
+                // A failure without a message only hides the loading dialog, and this dialog stays
+                // open.
+                if (error != null && error.getMessage() != null) {
+                    ToastUtils.showToast(error.getMessage());
+                }
+            }
+        };
+    }
+
+    private void handleSubmitResult(OrderPushRespBean dataBean) {
+        dismissHostLoading();
+        // An empty reply is no success and has no message to show, so the dialog just stays open.
+        if (dataBean == null) {
+            return;
+        }
+
+        // Success needs result code 0 and data. Only create mode hands the response to the
+        // listener, before the dialog closes. Otherwise the server's message, if any, is shown and
+        // the dialog stays open.
+        boolean hasOrder = orderModel == null ? dataBean.getData() != null : dataBean.hasData();
+        if (dataBean.getResultCode() == 0 && hasOrder) {
+            if (orderModel == null && listener != null) {
+                listener.onOrderPush(dataBean);
+            }
+            dismiss();
+        } else if (dataBean.getMessage() != null) {
+            ToastUtils.showToast(dataBean.getMessage());
+        }
+    }
+
+    private void dismissHostLoading() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).dismissBaseLoadingDialog();
+        }
+    }
+
     private void initViews() {
         View root = getView();
         View layMain = root.findViewById(com.briladex.play.R.id.lay_main);
@@ -84,30 +154,17 @@
 
         final EditText etContent = root.findViewById(com.briladex.play.R.id.sub_request_content);
 
-        final TextView btnGenderNone = root.findViewById(com.briladex.play.R.id.gender_none);
-        final TextView btnGenderBoy = root.findViewById(com.briladex.play.R.id.gender_boy);
-        final TextView btnGenderGirl = root.findViewById(com.briladex.play.R.id.gender_girl);
-
-        // A stored gender outside 1 to 3 leaves every gender button unselected. The field still
-        // holds that code and is sent as-is unless the user taps a button.
+        btnGenderNone = root.findViewById(com.briladex.play.R.id.gender_none);
+        btnGenderBoy = root.findViewById(com.briladex.play.R.id.gender_boy);
+        btnGenderGirl = root.findViewById(com.briladex.play.R.id.gender_girl);
+
+        // Edit mode starts from the order's stored gender and text, create mode from the default
+        // gender set in the constructor.
         if (orderModel != null) {
-            this.gender = orderModel.getGender();
-            if (this.gender == 1) {
-                btnGenderBoy.setSelected(true);
-                btnGenderGirl.setSelected(false);
-                btnGenderNone.setSelected(false);
-            } else if (this.gender == 2) {
-                btnGenderBoy.setSelected(false);
-                btnGenderGirl.setSelected(true);
-                btnGenderNone.setSelected(false);
-            } else if (this.gender == 3) {
-                btnGenderBoy.setSelected(false);
-                btnGenderGirl.setSelected(false);
-                btnGenderNone.setSelected(true);
-            }
+            selectGender(orderModel.getGender());
             etContent.setText(orderModel.getDescrib());
         } else {
-            btnGenderNone.setSelected(true);
+            selectGender(gender);
         }
 
         // Each button sets its code, selects itself and clears the other two, so after any tap
@@ -115,30 +172,21 @@
         btnGenderNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 3;
-                btnGenderBoy.setSelected(false);
-                btnGenderGirl.setSelected(false);
-                btnGenderNone.setSelected(true);
+                selectGender(GENDER_NONE);
             }
         });
 
         btnGenderBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
-                btnGenderBoy.setSelected(true);
-                btnGenderGirl.setSelected(false);
-                btnGenderNone.setSelected(false);
+                selectGender(GENDER_BOY);
             }
         });
 
         btnGenderGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 2;
-                btnGenderBoy.setSelected(false);
-                btnGenderGirl.setSelected(true);
-                btnGenderNone.setSelected(false);
+                selectGender(GENDER_GIRL);
             }
         });
 
@@ -186,7 +234,7 @@
 
                 // A null text is sent as an empty string.
                 final String content = etContent.getText() != null ? etContent.getText().toString() : "";
-                // The loading dialog shown here is hidden in each of the callbacks below.
+                // The loading dialog shown here is hidden by the callback from createSubmitCallback.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).showBaseLoadingDialog();
                 }
@@ -200,77 +248,12 @@
                     skillGenderRequest500501.onEvent(context);
 
                     new ChatRoomPresenter(MXApplication.get()).pushOrder(userId, skillAdapter.getSelectedSkillId(), gender, content,
-                            new HttpCallback() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    OrderPushRespBean dataBean = (OrderPushRespBean) obj;
-                                    handlePushResult(dataBean);
-                                }
-
-                                @Override
-                                public void onFailure(HttpError error) {
-                                    if (context instanceof BaseActivity) {
-                                        ((BaseActivity) context).dismissBaseLoadingDialog();
-                                    }
-                                    // A failure without a message only hides the loading dialog,
-                                    // and this dialog stays open.
-                                    if (error != null && error.getMessage() != null) {
-                                        ToastUtils.showToast(error.getMessage());
-                                    }
-                                }
-
-                                public void handlePushResult(OrderPushRespBean dataBean) {
-                                    if (context instanceof BaseActivity) {
-                                        ((BaseActivity) context).dismissBaseLoadingDialog();
-                                    }
-                                    // Success needs a non-null body, non-null data and result code
-                                    // 0. The listener then receives the response before the dialog
-                                    // closes. Otherwise the server's message, if any, is shown and
-                                    // the dialog stays open.
-                                    if (dataBean != null && dataBean.getData() != null && dataBean.getResultCode() == 0) {
-                                        if (listener != null)
-                                            listener.onOrderPush(dataBean);
-                                        dismiss();
-                                    } else if (dataBean != null && dataBean.getMessage() != null)
-                                        ToastUtils.showToast(dataBean.getMessage());
-                                }
-                            });
+                            createSubmitCallback());
                 } else {
                     // Edit mode sends the existing order's id along with the current skill, gender
                     // and text.
-                    new ChatRoomPresenter(MXApplication.get()).updateOrder(orderModel.getId(), userId, skillAdapter.getSelectedSkillId(), gender, content, new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            OrderPushRespBean dataBean = (OrderPushRespBean) obj;
-                            handlePushResult(dataBean);
-                        }
-
-                        @Override
-                        public void onFailure(HttpError error) {
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).dismissBaseLoadingDialog();
-                            }
-                            if (error != null && error.getMessage() != null) {
-                                ToastUtils.showToast(error.getMessage());
-                            }
-                        }
-
-                        public void handlePushResult(OrderPushRespBean dataBean) {
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity) context).dismissBaseLoadingDialog();
-                            }
-
-                            // Here success means result code 0 plus hasData. Unlike create mode,
-                            // the listener is never told. A failed result shows its message, if
-                            // any, and keeps the dialog open.
-                            if (dataBean.getResultCode() != 0 || !dataBean.hasData()) {
-                                if (dataBean.getMessage() != null)
-                                    ToastUtils.showToast(dataBean.getMessage());
-                            } else {
-                                dismiss();
-                            }
-                        }
-                    });
+                    new ChatRoomPresenter(MXApplication.get()).updateOrder(orderModel.getId(), userId, skillAdapter.getSelectedSkillId(), gender, content,
+                            createSubmitCallback());
                 }
             }
         });
